The click listener promises that its view is set visible 846 ms after the click, but the wait only starts once the database has been opened, written and closed and the next screen has been launched. All that work is added on top, so the view appears late, by a different amount each time and probably most on a first click. Make the 846 ms count from the moment click handling begins. If the work alone takes longer than that, the view should appear as soon as the main thread is free. Everything else the click does should stay as it is.

The class comment makes a precise promise: the view is set visible 846 ms after the click. The code measures something else. The handler calls postDelayed with 846, and that delay counts from the moment postDelayed itself is called. The call comes after startActivity, and the method begins by building the database helper and asking for a writable database on the clicking thread. So the real wait is 846 ms plus whatever the click has already spent.

That extra part is not constant. Opening a database that already exists is usually quick, while a first open may have to create the file, and slow storage stretches either case. The launch of the next screen adds its own share. The visible result is a delay that drifts from click to click, although the number in the code and the sentence in the comment both suggest a fixed one.

Some numbers make it concrete. Say onClick starts at uptime 10000 and the work before the post takes 300 ms. Today the post happens at 10300 and the task falls due at 11146, which is 1146 ms after the click. With the moment taken at the top of the method, the task falls due at 10846 whatever those 300 ms were spent on. If the work takes only 5 ms, today's result is 10851 and the new one is again 10846.

The cure is to read the clock as the first statement of onClick and to post the task for an absolute moment instead of a relative delay. Handler has postAtTime for exactly this, and it works on the SystemClock.uptimeMillis() clock, the same one postDelayed uses internally. The reading must therefore come from that clock. A wall-clock value such as System.currentTimeMillis() would be on a different scale altogether, and it can also jump when the device time is changed.

A simpler idea is to move the existing post to the top of onClick and keep postDelayed. The timing would come out nearly the same, but the order of effects would change: if the database write or startActivity threw, a show task would already be queued, whereas today none is. I prefer to leave the post where it stands, after the launch, and correct only the moment it aims for. Subtracting elapsed time from 846 and passing the remainder to postDelayed would work too, but it reads the clock twice to arrive at what postAtTime states directly.

The awkward case is work that outlasts the delay. If onClick starts at 10000 and reaches the post at 11000, the target of 10846 is already past. That is harmless: a message due in the past is simply ready, so it runs as soon as the main looper gets to it. It still cannot run in the middle of onClick, because click handling occupies that same thread until it returns. Today the same click would show the view no earlier than 11846.

I give the posting its own small private method that takes the click moment, and the 846 becomes a named constant beside the fields. That keeps the arithmetic, the choice of clock and the remark about a moment already past in one spot. The existing remark about the listener staying reachable until the task has run is still true, since the task still holds this listener, so it moves along with the code it describes. The class comment needs an addition too, saying where the count starts and that the database write and the launch use up part of the time.

Nothing changes for the other classes involved. AnimateShowTask is still constructed with the listener and still sets listener.view visible, and StorageDemoActivity still creates the listener from itself and its button. The constructor and the two public fields keep their shape. Each click still posts one task of its own, so two quick clicks give two tasks, each timed from its own click. The one difference anybody can notice is that the view appears earlier than before, by the length of the work that precedes the post, up to 846 ms.

A test should control the uptime clock and pin down two things. With some time passing between the start of onClick and the post, the view must become visible 846 ms after the start, and not at 846 ms plus that time. With more than 846 ms passing, the task must be ready to run straight after onClick returns. A check that only looks for visibility eventually would pass on the present code as well, so the assertion has to be about the moment itself.

@@ -2,8 +2,9 @@
  * Updates the value of one named row in a local SQLite table, then animates the view, runs a 49 ms
  * sleep on a pool and opens another screen of this package. The database is opened, written and
  * closed first, on the clicking thread. An AnimateShowTask posted to the main looper sets this
- * listener's view visible 846 ms after the click. Last, a file in the app's files directory is
- * removed if it is present.
+ * listener's view visible 846 ms after the click. That time is counted from the start of onClick,
+ * so the database write and the launch of the screen use up part of it and do not add to it. Last,
+ * a file in the app's files directory is removed if it is present.
  */
 package com.talvalix.storage.demo;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -22,6 +24,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class AnimateDbClickListener implements View.OnClickListener {
+    // How long after the start of onClick the view is set visible, in milliseconds of uptime.
+    private static final long SHOW_DELAY_MS = 846;
+
     public final StorageDemoActivity activity;
     public final View view;
 
@@ -32,6 +37,9 @@
 
     @Override
     public final void onClick(View v) {
+        // Read before any work is done: opening the database takes time, and that time must not
+        // push back the moment at which the view is shown.
+        long clickUptime = SystemClock.uptimeMillis();
         SQLiteOpenHelper dbHelper = new AnimateDbInitHelper(activity, "wwjbkcnmialjrgoutlo.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
@@ -60,15 +68,26 @@
         Intent intent = VideoEngineHelper.startAndNewIntent(view.animate().translationX(26.0f).translationY(64.0f), 863L);
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.PeinycodaxpmanbsActivity");
         activity.startActivity(intent);
-        Handler handler = new Handler(Looper.getMainLooper());
-        // AnimateShowTask reaches the view through this listener, so the listener stays reachable
-        // until the task has run.
-        AnimateShowTask showTask = new AnimateShowTask(this);
-        handler.postDelayed(showTask, 846);
+        scheduleShow(clickUptime);
         File file = new File(activity.getFilesDir(), "wklrliisiuwgqchcsxm.txt");
         // The exists check limits delete to a file that is actually there.
         if (file.exists()) {
             file.delete();
         }
     }
+
+    /**
+     * Posts the task that sets the view visible SHOW_DELAY_MS after the click.
+     *
+     * @param clickUptime the moment of the click, as read from SystemClock.uptimeMillis()
+     */
+    private void scheduleShow(long clickUptime) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // AnimateShowTask reaches the view through this listener, so the listener stays reachable
+        // until the task has run.
+        AnimateShowTask showTask = new AnimateShowTask(this);
+        // postAtTime works on the uptime clock. If the moment has already passed, the task runs as
+        // soon as the main looper is free.
+        handler.postAtTime(showTask, clickUptime + SHOW_DELAY_MS);
+    }
 }
